The screen for picking the default instrument of the T-type quote lists every entry in app.mTMenu.items but gives no hint which one is the default right now. Users have to remember their earlier choice. In a long list they also have to scroll to find it. The opener should be able to pass the current default code under the existing "TXbj_title_zqdm" key, the same key the result uses. That entry should then be visibly marked as current and scrolled into view when the screen opens. Callers that pass nothing should see exactly today's screen.

Today the activity builds a BaseListAdapter over app.mTMenu.items. Its convert writes only item.name into R.id.tv_name. A tap takes the code at the tapped position, stores it under the "TXbj_title_zqdm" preference, returns it in an Intent under the same key with result code 103, and finishes. Nothing on the screen reflects the choice the user made last time. Every row looks the same, and the list always opens at its top. For a screen whose whole purpose is choosing one default, that is the obvious gap.

The first question is where the current default comes from. The activity only ever writes the preference through app.spUtils.putString. I do not want to depend on a read method of that helper that this class does not already use. The screen already speaks the "TXbj_title_zqdm" key in both directions, so the cleanest source is an Intent extra under that key, supplied by whoever opens the screen. The opener probably already holds the value, since it receives it back in the 103 result and likely shows it. So getIntent().getStringExtra("TXbj_title_zqdm") becomes the input. A caller that passes nothing gets null, and then the screen behaves exactly as now.

I keep the value in a new private field, currentCode. I read it in initListeners, just before the adapter is built, not in initData. The adapter's convert and the scroll logic both run from initListeners. Reading the value there means it is set regardless of the order in which BaseActivity calls its hooks. The existing code already suggests that order matters: initListeners uses titleView, which initEvents looks up.

For the visual mark I stay with what convert already does, a single helper.setText2 on R.id.tv_name. The current entry gets a short suffix, "（当前）", held in a private static final constant. Every other row keeps its plain name. I considered switching the ListView to single-choice mode and checking the row. That only shows anything if the row layout reacts to the checked or activated state, and I cannot rely on that. A text marker always shows, and it fits the Chinese UI text that is already on the screen. The comparison lives in a small isCurrentCode method that returns false when currentCode is null. That also covers items whose code is null, because the comparison is currentCode.equals(code) and never the other way round.

To scroll, I add indexOfCurrentCode. It walks app.mTMenu.items by index with the same isCurrentCode test and returns the first match, or -1. After listView.setAdapter(adapter), a non-negative index goes to listView.setSelection. It walks the same list the adapter shows, so the index matches the row positions. The existing comment about the click listener already relies on that.

Here is a concrete case. Take items A with code "600000" and B with code "000001". Suppose the opener passes "000001". Today the rows read "A" and "B", and the list opens at the top. With the new lines they read "A" and "B（当前）", and setSelection(1) brings B into view. Now suppose the opener passes nothing. currentCode is null and isCurrentCode is false for both rows, so they read "A" and "B" with no scroll, identical to today. A code that is not in the list, for example a stale default whose instrument has left the menu, gives -1. No row is marked and nothing scrolls. That is the honest outcome, better than marking something wrong.

The click path stays as it is. Tapping the already-current row still stores and returns its code with 103. That is harmless, and callers may rely on always getting a result when a row is tapped. The back view still finishes without a result, so callers keep seeing a cancel.

The header comment describes the contract of the screen, and it has to change. It now says that a caller may pass the current code under the "TXbj_title_zqdm" extra, and that the matching entry is marked and scrolled to. The new field gets a one-line comment saying it may be null. The comment beside the read explains why it happens in initListeners.

I leave the literal key as it is written in the other two places instead of introducing a constant for it. Pulling it into a constant would touch lines that have nothing to do with showing the current choice. The only new name visible to callers is the meaning of an extra they can already see as the result key, so nothing that compiles today breaks.

A test should pin down four cases. A launch Intent carrying a code that exists shows the suffix on exactly that row and sets the list's selection to its index. A launch without the extra shows every row with its bare name and leaves the first visible position at 0. A code that matches nothing marks no row. When two items share the current code, only the first is scrolled to, but both get the suffix, because convert tests each row on its own. That last case is acceptable, since duplicate codes would already make the returned choice ambiguous.

One more point to check is that app.mTMenu.items supports size(). It is probably a List, given that the adapter takes it and the click listener already calls get(position) on it. That is all indexOfCurrentCode needs.

@@ -1,7 +1,8 @@
 /*
- * Lists the names of app.mTMenu.items. Tapping one stores its code under the "TXbj_title_zqdm"
- * preference and returns it to the caller with result code 103, while the back view closes the
- * screen without setting a result.
+ * Lists the names of app.mTMenu.items. A caller may pass the code of the current default under
+ * the "TXbj_title_zqdm" extra; the matching entry is then marked as current and scrolled into
+ * view. Tapping an entry stores its code under the "TXbj_title_zqdm" preference and returns it to
+ * the caller with result code 103, while the back view closes the screen without setting a result.
  */
 package com.sellalia.hq.activity;
 
@@ -24,6 +25,11 @@
 	private TextView titleView;
 	private TextView backView;
 	private ListView listView;
+	
+	// Suffix shown after the name of the entry that is the current default.
+	private static final String CURRENT_MARK = "（当前）";
+	// Code of the current default as passed by the caller; null when none was given.
+	private String currentCode;
 	
     @Override
 	protected void initData(Bundle savedInstanceState) {
@@ -52,16 +58,30 @@
 	protected void initListeners() {
 		titleView.setText("T型报价默认标的");
 		
+		// The caller passes the current default under the same key the result uses. It is read
+		// here rather than in initData so the adapter and the scroll below always see it.
+		currentCode = getIntent().getStringExtra("TXbj_title_zqdm");
+		
 		// The adapter reads app.mTMenu.items directly, so the position given to the click listener
 		// indexes the same list.
 		BaseListAdapter<StockItem> adapter = new BaseListAdapter<StockItem>(this, R.layout.ql_item_listview_txbj_titlemanage, app.mTMenu.items) {
 
             @Override
             protected void convert(AdapterHelper helper, StockItem item) {
-                helper.setText2(R.id.tv_name,  item.name);
+                if (isCurrentCode(item.code)) {
+                    helper.setText2(R.id.tv_name,  item.name + CURRENT_MARK);
+                } else {
+                    helper.setText2(R.id.tv_name,  item.name);
+                }
             }
         };
         listView.setAdapter(adapter);
+        
+        // Bring the current default into view so it can be found in a long list.
+        int currentIndex = indexOfCurrentCode();
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
         
 	}
 
@@ -77,6 +97,30 @@
 		// Only backView is registered with this listener; closing here sets no result, which
 		// Android reports to the caller as cancelled.
 		finish();
+	}
+	
+	/**
+	 * Whether the given code is the current default passed by the caller. Always false when the
+	 * caller passed none.
+	 */
+	private boolean isCurrentCode(String code) {
+		return currentCode != null && currentCode.equals(code);
+	}
+	
+	/**
+	 * Position in app.mTMenu.items of the first entry whose code is the current default, or -1
+	 * when there is no current default or it is not in the list.
+	 */
+	private int indexOfCurrentCode() {
+		if (currentCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < app.mTMenu.items.size(); i++) {
+			if (isCurrentCode(app.mTMenu.items.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
